A token renewal that throws instead of reporting through its error callback escapes the authenticator, so OkHttp fails the call with an unrelated exception rather than the 401. Waiters that time out, and requests the authenticator gives up on, leave no log entry. Renewal problems should end as a clean 401 with a clear log.

In `authenticate`, the thread that wins `isRefreshing` calls `renewToken().blockingFirst()` inside a try/finally with no catch. `renewToken` reports failed responses as an empty string, so those are handled. Anything thrown while the request is being started is different. It is caught by `Observable.create`, forwarded as onError, and rethrown by `blockingFirst`. That could be `getToken` rejecting its arguments, probably a missing trainer info after a forced logout. The finally block releases the lock, but the exception still leaves `authenticate`. For example, an IllegalStateException thrown while starting the token request today propagates into OkHttp. The caller then sees that exception instead of the original 401 response. With the change, the exception is logged with "Unexpected error renewing token", `token` stays null, and `authenticate` returns null, so the caller gets the 401.

I catch RuntimeException at the `blockingFirst` call rather than wrapping the inside of `renewToken`. That one catch covers whatever route an exception takes through the Observable, and it treats the failure exactly like the existing "no token" outcome. Errors such as OutOfMemoryError are left alone on purpose.

Two silent failure paths get a message. A waiting thread whose `LOCK.block(RENEW_WAIT_TIMEOUT)` returns false logs "Timed out after 30000 ms waiting for token renewal"; today it simply falls through with a null token. When `authenticate` finally returns null, it logs "Giving up authentication for" followed by the request's encoded path. That makes it clear why a call ended in 401. Only the path is logged, not the full URL, so query parameters stay out of the log.

The comments need updating. The one above `LOCK.close()` says the finally block runs even if `blockingFirst` throws; now the exception is caught first, so the comment should just say the lock is reopened in every case. The comment before the final check should list a renewal error as a source of a null token. Results for callers are otherwise unchanged: a successful renewal still yields "Bearer " plus the token, and a failed one still returns null. A test should make the renewal throw synchronously and assert that `authenticate` returns null, that `isRefreshing` is false again, and that the lock is open.

@@ -126,11 +126,17 @@
         // Only one thread renews the token; the others wait for it and reuse the cached result
         if (isRefreshing.compareAndSet(false, true)) {
             // Closing the lock before renewal makes threads that arrive meanwhile block. The
-            // finally block reopens it and clears the flag even if blockingFirst throws, so
-            // waiters are released and a later 401 can renew again.
+            // finally block reopens it and clears the flag in every case, so waiters are
+            // released and a later 401 can renew again.
             LOCK.close();
             try {
                 token = renewToken().blockingFirst();
+            } catch (RuntimeException e) {
+                // renewToken turns failed responses into an empty token, but an exception thrown
+                // while starting the request reaches here through blockingFirst. Treat it as a
+                // failed renewal instead of letting it escape to OkHttp and fail the call.
+                Timber.e(e, "Unexpected error renewing token");
+                token = null;
             } finally {
                 LOCK.open();
                 isRefreshing.set(false);
@@ -141,17 +147,21 @@
             // again and the cache holds whatever the renewal stored.
             if (LOCK.block(RENEW_WAIT_TIMEOUT)) {
                 token = cacheProvider.get(CachedValues.LEGACY_ACCESS_TOKEN);
+            } else {
+                Timber.w("Timed out after %d ms waiting for token renewal", RENEW_WAIT_TIMEOUT);
             }
 
         }
 
-        // A null token (timeout) or empty token (failed renewal) returns null, so OkHttp gives up.
-        // Otherwise header replaces any old Authorization value, e.g. token abc gives Bearer abc.
+        // A null token (timeout or renewal error) or empty token (failed renewal) returns null, so
+        // OkHttp gives up. Otherwise header replaces any old Authorization value, e.g. token abc
+        // gives Bearer abc.
         if (token != null && !token.isEmpty()) {
             return response.request().newBuilder()
                     .header("Authorization", "Bearer " + token)
                     .build();
         }
+        Timber.w("Giving up authentication for %s", response.request().url().encodedPath());
         return null;
     }
 }
